When registration is refused, the server answers with an array of errors, but only the first one is ever acted on. Someone with both a taken username and a wrong captcha learns of them one submission at a time. Show every error from the reply at once: field errors under their fields, the other messages together in a single toast in server order. If two errors concern the same field, the earlier stays. A captcha demand anywhere in the array must count. The generic network error should appear only when no error has a message. Incomplete later entries are ignored; single-error replies behave as today.

The body of a refused registration is parsed as a JSONArray, yet all four values the handler works with, errorCode, statusCode, message and detail, come from getJSONObject(0). Whatever the server puts at index 1 or beyond is parsed and then dropped without a trace. The format already allows for several errors, and the form has separate places to show them: usernameError for the username, randomCodeError for the captcha, and a toast for the rest. What is missing is only the step that goes through the whole array.

Take a reply with resultCode 2 and two entries. The first has Code 7, Message "Wrong code" and an empty Detail; the second has Code 0, StatusCode 472, Message "Name taken" and Detail "Pick another name". Today errorCode is 7, so "Wrong code" goes under the captcha field, there is no toast, and the username problem is never mentioned. With every entry handled, "Pick another name" also appears under the username field and "Name taken" is toasted, because a 472 entry feeds both the field and the toast.

The captcha flag has the same gap. randomCodeRequired is set only if the first entry has Code 6. For a first entry with Code 0 and Message "A" followed by one with Code 6 and Message "B", the present code toasts "A" and leaves the flag alone, so the next attempt probably fails for want of a captcha. The check has to cover all entries, and it has to stay ahead of the branches on resultCode, since the comment there says it applies even when only a network toast is shown. With that in place the flag becomes true and the toast reads "A" and "B" on two lines.

The strictness of the parsing needs care. Right now an empty array, a first element that is not an object, or a first entry lacking Message or Detail throws, and the comment above the try says this lands in the catch. I keep that for the first entry by reading both texts before anything else happens, so a bad first entry still sets no flag and shows no field error. The two getString calls in readErrors whose results are unused exist for exactly that reason, and the comment over the method says so.

Later entries cannot be held to the same rule. A reply with a good first entry and a broken second one works today, because the second is never looked at, and throwing on it would replace a useful message with a no-response toast. So readErrors uses optJSONObject from index 1 on and skips anything that is not an object or has no Message or Detail. isNull covers both an absent key and a JSON null, which also prevents the word "null" from reaching the user through a later entry.

For the toast I collect the messages and show them joined by line breaks. Calling toast once per message inside the loop would be shorter, but several toasts would either queue one after another or replace each other, depending on how the activity's toast method works, which I would have to check. One toast with all the texts is right in both cases. For a single entry the joined text is just that message, so the result is the one users get now.

Two entries can aim at the same field, for instance two with Code 7. Going forward through the list, the second setText would overwrite the first, and a reply that shows the first error today would start to show another. I therefore go from the last entry to the first, which leaves the earliest text in each field, and insert each toast message at position 0 so the toast still reads in server order. Joining texts in the field is the alternative, but those error lines probably have room for little more than one sentence.

The fallback to networkerror now depends on the whole reply. At present an empty Message in the first entry triggers it. With several entries, an empty one is simply passed over, and the generic text is right only if nothing had a message. An empty toast list is not enough to decide that, because a lone Code 7 entry fills only the captcha field and must not bring up a network error as well. That is what the shown flag is for: it becomes true for any entry with a non-empty Message.

Nothing changes for the code around this handler. RegisterFragment creates it with itself as the argument, and LoginResultCallback reaches the activity through listener.fragment; the constructor and the field both stay as they are. The new work lives in private code and locals. Three comments do become false, the class header that speaks of the first object, the one about a missing Message or Detail and the one about an empty or null Message, so all three need new wording.

Tests should pin the single-entry cases first: Code 7 alone gives the captcha text and no toast, 472 gives both the field text and the toast, and an empty Message gives networkerror. Then come the two examples above, two Code 7 entries where the earlier text remains, an empty first Message followed by a usable one, and a broken second entry that leaves the first error's display intact. An empty array should still end in the no-response toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the registration request. A resultCode of 0 passes the reply to
  * LoginHelper.handleLoginResponse, whose outcome reaches LoginResultRunnable. Any other code
- * dismisses the progress dialog, reads the first object of a JSON array body and picks where to
- * show the error. A Code of 6 marks the captcha as required, and while that flag is set the
+ * dismisses the progress dialog, reads every error in a JSON array body and picks where to show
+ * each one. A Code of 6 marks the captcha as required, and while that flag is set the
  * captcha image is requested again, as in ChangeRandomCodeListener.
  */
 package com.oblalor.android.jobs.detail;
@@ -26,8 +26,12 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class RegisterHttpListener extends RequestHandler {
     final RegisterFragment fragment;
@@ -57,21 +61,18 @@
         }// 注册失败的几种情况
         fragment.registerActivity.preDismissDialog(GJActivity.DIALOG_ID_PROGRESS);
         if (request.responseStream != null) {
-            // The body must be a JSON array. Another shape, an empty array, or a missing Message
-            // or Detail throws and lands in the catch.
+            // The body must be a JSON array. Another shape, an empty array, or a first entry
+            // without Message or Detail throws and lands in the catch.
             String responseString = StreamUtils.readString((InputStream) request.responseStream);
             try {
-                JSONArray jsonArray = new JSONArray(responseString);
-                // Code and StatusCode read as 0 when absent, since optInt falls back to 0.
-                int errorCode = jsonArray.getJSONObject(0).optInt("Code");
-                int statusCode = jsonArray.getJSONObject(0).optInt("StatusCode");
-                String message = jsonArray.getJSONObject(0).getString("Message");
-                String detail = jsonArray.getJSONObject(0).getString("Detail");
+                List<JSONObject> errors = readErrors(new JSONArray(responseString));
 
                 // Set even when the branch below only shows a network toast, so the captcha
                 // appears after any such reply.
-                if (errorCode == 6) {//需要显示验证码
-                    fragment.randomCodeRequired = true;
+                for (JSONObject error : errors) {
+                    if (error.optInt("Code") == 6) {//需要显示验证码
+                        fragment.randomCodeRequired = true;
+                    }
                 }
 
                 // resultCode 1 and 3 show the no-response toast, 2 uses the server's message, and
@@ -82,7 +83,20 @@
 
                 } else if (2 == request.resultCode) {//注册错误给予提示
 
-                    if (message != null && message.length() > 0) {
+                    List<String> toasts = new ArrayList<String>();
+                    boolean shown = false;
+                    // Goes from last to first, so the earliest error for a field stays in it.
+                    for (int i = errors.size() - 1; i >= 0; i--) {
+                        // Code and StatusCode read as 0 when absent, since optInt falls back to 0.
+                        int errorCode = errors.get(i).optInt("Code");
+                        int statusCode = errors.get(i).optInt("StatusCode");
+                        String message = errors.get(i).getString("Message");
+                        String detail = errors.get(i).getString("Detail");
+                        if (TextUtils.isEmpty(message)) {
+                            continue;
+                        }
+                        shown = true;
+
                         // Code 0 with StatusCode 472 puts Detail under the username field, and
                         // Message still goes to the toast below, so both appear.
                         if (errorCode == 0 && statusCode == 472) {
@@ -95,11 +109,14 @@
                             fragment.randomCodeError.setText(message);
                             fragment.randomCodeError.setVisibility(View.VISIBLE);
                         } else {
-                            fragment.registerActivity.toast(message);
+                            toasts.add(0, message);
                         }
+                    }
 
-                    } else {
-                        // An empty or null Message falls back to the generic network error.
+                    if (!toasts.isEmpty()) {
+                        fragment.registerActivity.toast(TextUtils.join("\n", toasts));
+                    } else if (!shown) {
+                        // Without any Message, falls back to the generic network error.
                         fragment.registerActivity.toast(fragment.getString(R.string.networkerror));
                     }
 
@@ -153,4 +170,21 @@
             }
         }
     }
+
+    // The first entry must be an object with Message and Detail; the two getString calls throw
+    // otherwise. A later entry that lacks either is skipped.
+    private static List<JSONObject> readErrors(JSONArray jsonArray) throws JSONException {
+        JSONObject first = jsonArray.getJSONObject(0);
+        first.getString("Message");
+        first.getString("Detail");
+        List<JSONObject> errors = new ArrayList<JSONObject>();
+        errors.add(first);
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject error = jsonArray.optJSONObject(i);
+            if (error != null && !error.isNull("Message") && !error.isNull("Detail")) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
 }
